Images are always stretched to fill their bounds. When the pixel aspect ratio of the picture differs from the box it is placed in, the picture is distorted, and there is no way to ask for it to be shown whole at its own proportions. The widget already declares alignment and scaling constants (ALIGN_CENTER, ALIGN_RIGHT, ALIGN_BOTTOM, SCALE_FIT), but nothing uses them. Callers should be able to choose SCALE_FIT so the image keeps its aspect ratio inside its bounds, and to choose where it sits horizontally and vertically in the leftover space. The default must stay the current stretching behaviour.

In the non-raw branch of computeMatrix, every path that positions the bitmap ends in a matrix built with setRectToRect and Matrix.ScaleToFit.FILL. The source rectangle is the frame (getFrameY by getFrameX) after the orientation matrix maps it. The destination is either targetRect or a rectangle of getSize() scaled from the target's top-left corner. FILL scales x and y independently, so any mismatch in aspect ratio becomes distortion. The class declares ALIGN_CENTER, ALIGN_RIGHT, ALIGN_BOTTOM and SCALE_FIT, but no code reads them. That looks like an option that was planned and never wired up.

I want the change to stay inside the existing setRectToRect call. I will work out the destination rectangle first and then optionally shrink it to an aspect-preserving rectangle before handing it over. I am not switching to Matrix.ScaleToFit.CENTER, START or END. Those apply one alignment to both axes, and the constants here clearly separate a horizontal choice (ALIGN_RIGHT) from a vertical one (ALIGN_BOTTOM). A small helper that computes the fitted rectangle lets alignX and alignY be independent. The FILL mapping can then stay as it is, and the preConcat of the orientation keeps working unchanged.

There will be three new public fields: scaleMode, alignX and alignY. They all default to 0. Only scaleMode == SCALE_FIT triggers fitting, so a zero value and every existing construction site in the program keep stretching exactly as today. ALIGN_NONE is 0, so a fitted image with no alignment set sits at the top-left. I deliberately do not give SCALE_NONE or SCALE_TILE a meaning here. Tiling is already driven by FLAG_TILED, and I do not want to invent semantics for SCALE_NONE.

The aspect ratio must account for orientation. When cacheKeyA is 1 or 2 the image is rotated by 90 or 270 degrees, so the displayed width is the frame's getFrameX and the height is getFrameY. The helper swaps them in that case. The raw-transform branch (cacheKeyA == 5) builds its matrix straight from transform and offsets and never looks at targetRect. Fitting does not apply there and I leave it alone. The helper also returns the destination untouched when either dimension is zero or negative, so a degenerate frame cannot cause a division by zero.

The overlay path needs more thought. blendWithOverlay computes one matrix for the image and one for the mask, both against the same targetRect. If each fitted itself by its own aspect ratio, a mask whose aspect ratio differs from the image's would land in a different rectangle and stop lining up. So computeMatrix takes an extra decoder that supplies the aspect ratio. The image passes itself, and the mask passes the image's decoder. The mask is then stretched over exactly the rectangle the image was fitted into. The plain draw call also passes imageSource twice. The tiled branch reuses that same matrix for Bitmap.createBitmap, so a fitted tile simply comes out at the fitted size. computeMatrix is private, so widening its signature affects only these three calls.

Here is an example. Take a frame of 200 wide and 100 high (getFrameY 200, getFrameX 100), no orientation, no size, and a targetRect of 0,0,100,100. Today the matrix scales x by 0.5 and y by 1.0, and the picture is squashed. With SCALE_FIT the ratio is min(100/200, 100/100), which is 0.5, so the fitted rectangle is 100 by 50. With alignY set to ALIGN_CENTER it becomes 0,25,100,75. With ALIGN_BOTTOM it is 0,50,100,100. With the defaults the helper returns the destination itself, and the matrix is identical to today's.

Now the same frame with cacheKeyA == 1. The displayed size is 100 wide and 200 high, so the ratio is min(1.0, 0.5), which is 0.5, and the fitted rectangle is 50 by 100. With ALIGN_CENTER horizontally it starts at x = 25, and with ALIGN_RIGHT at x = 50. The vertical alignment has no slack there and has no effect.

A test should pin down several things. The default fields must yield the same matrix as before, for both the targetRect and the getSize() destinations. SCALE_FIT must produce the fitted rectangles above for every combination of horizontal and vertical alignment. Rotated sources must use swapped dimensions. A mask with a different pixel size must map onto the image's fitted rectangle rather than one of its own. Zero-sized frames must fall back to the unmodified destination.

@@ -39,6 +39,14 @@
   public float offsetX;
   public float offsetY;
 
+  // how the image is placed in its bounds: SCALE_FIT keeps the aspect
+  // ratio, any other value stretches the image to fill the bounds
+  public int scaleMode;
+  // horizontal placement of a fitted image: ALIGN_NONE, ALIGN_CENTER or ALIGN_RIGHT
+  public int alignX;
+  // vertical placement of a fitted image: ALIGN_NONE, ALIGN_CENTER or ALIGN_BOTTOM
+  public int alignY;
+
   public BitmapDecoder imageSource;
 
   public BitmapWidget(Rect2 bounds, float offsetX, float offsetY, BitmapDecoder imageSource, int[] transform, Rect2 clipBounds, Path[] clipPaths, Vector<VectorNode> overlays) {
@@ -63,7 +71,36 @@
     }
   }
 
-  private void computeMatrix(BitmapDecoder source, RectF targetRect, float[] transform, RenderContext rt, Matrix matrix) {
+  private RectF fitRect(BitmapDecoder aspectSource, RectF dst) {
+    float w = aspectSource.getFrameY();
+    float h = aspectSource.getFrameX();
+    if (aspectSource.cacheKeyA == 1 || aspectSource.cacheKeyA == 2) {
+      float t = w;
+      w = h;
+      h = t;
+    }
+    if (scaleMode != SCALE_FIT || w <= 0 || h <= 0 || dst.width() <= 0 || dst.height() <= 0) {
+      return dst;
+    }
+    float ratio = Math.min(dst.width() / w, dst.height() / h);
+    float fw = w * ratio;
+    float fh = h * ratio;
+    float left = dst.left;
+    float top = dst.top;
+    if (alignX == ALIGN_CENTER) {
+      left += (dst.width() - fw) / 2;
+    } else if (alignX == ALIGN_RIGHT) {
+      left += dst.width() - fw;
+    }
+    if (alignY == ALIGN_CENTER) {
+      top += (dst.height() - fh) / 2;
+    } else if (alignY == ALIGN_BOTTOM) {
+      top += dst.height() - fh;
+    }
+    return new RectF(left, top, left + fw, top + fh);
+  }
+
+  private void computeMatrix(BitmapDecoder source, BitmapDecoder aspectSource, RectF targetRect, float[] transform, RenderContext rt, Matrix matrix) {
     float scale = (float) rt.scaleNumerator / rt.scaleDenominator;
     Matrix orientation = new Matrix();
     if (source.cacheKeyA == 5) {
@@ -83,11 +120,13 @@
       RectF orientationSource = new RectF(0, 0, source.getFrameY(), source.getFrameX());
       orientation.mapRect(orientationSource);
       Size target = getSize();
+      RectF dst;
       if (target != null) {
-        matrix.setRectToRect(orientationSource, new RectF(targetRect.left, targetRect.top, targetRect.left + target.width * scale, targetRect.top + target.height * scale), Matrix.ScaleToFit.FILL);
+        dst = new RectF(targetRect.left, targetRect.top, targetRect.left + target.width * scale, targetRect.top + target.height * scale);
       } else {
-        matrix.setRectToRect(orientationSource, targetRect, Matrix.ScaleToFit.FILL);
-      }
+        dst = targetRect;
+      }
+      matrix.setRectToRect(orientationSource, fitRect(aspectSource, dst), Matrix.ScaleToFit.FILL);
 
       matrix.preConcat(orientation);
     }
@@ -96,9 +135,10 @@
   private void blendWithOverlay(RenderContext rt, RectF targetRect, RectF clipRect, Path path, BitmapWidget overlay) {
     BitmapDecoder source = overlay.imageSource;
     Matrix sourceMatrix = new Matrix();
-    computeMatrix(imageSource, targetRect, transform, rt, sourceMatrix);
+    computeMatrix(imageSource, imageSource, targetRect, transform, rt, sourceMatrix);
     Matrix maskMatrix = new Matrix();
-    computeMatrix(source, targetRect, transform, rt, maskMatrix);
+    // the mask follows the image's fitted area, not its own aspect ratio
+    computeMatrix(source, imageSource, targetRect, transform, rt, maskMatrix);
     RectF composeRect = new RectF(targetRect);
     composeRect.intersect(rt.viewBox.toRectF());
     if (clipRect == null || composeRect.intersect(clipRect)) {
@@ -222,7 +262,7 @@
         BitmapWidget overlay = getFirstImage();
         if (overlay == null || overlay.imageSource == null || overlay.imageSource == null || overlay.imageSource.getBitmap() == null) {
           Matrix matrix = new Matrix();
-          computeMatrix(imageSource, targetRect, transform, rt, matrix);
+          computeMatrix(imageSource, imageSource, targetRect, transform, rt, matrix);
           if (clipRect != null) {
             canvas.clipRect(clipRect);
           }
